The game-screen tests touch notes only lightly. They place the cell's own solution as a single note, remove it, and check that findNoteConflicts returns nothing for that solution. Nothing checks that several notes can live in one cell or that removing one note keeps the others. Nothing checks that a wrong but allowed note costs no error and no life, or that notes survive a restart. The conflicting case of findNoteConflicts is never exercised, and the loss test claims the streak breaks without checking it. These note behaviours should be pinned by tests.

The test class drives the game screen the way a player does. `demarre()` sets up a returning player and builds the activity. `joue()` taps a cell and then a digit button. `casesVides()` reads back from the database the cells that are still unsolved. The first test is the only one that stores notes. It switches the note button on, plays the cell's solution twice and switches the button off. After the first tap it checks `hasNotes` and `hasNote(playedValue, solution)`, and after the second it checks that the note is gone. So one note per cell is all the file ever stores.

That leaves several gaps in what notes are for. A player notes candidates in the plural, and the whole point of storing notes in `playedValue` and reading them with `hasNote` is that one value holds several digits. No test puts two notes in the same cell. None shows that removing one of them leaves the other in place. A bug that overwrote the stored value on each note instead of toggling one digit would pass the first test as it stands. In that test a single note is added and removed, so "replace" and "toggle" give the same result.

The cost of notes is also unpinned. The first test notes only the solution, so it never shows what a note of a wrong digit does. A wrong digit played normally costs an error and a life, and the first test checks exactly that. Whether a wrong note escapes that penalty is not checked anywhere. Persistence is only half covered too. The first test restarts after a played digit and checks the move and the lost life, but the notes were removed before the restart, so nothing shows they are saved with the cell.

The conflict test calls `findNoteConflicts` once, with the cell's own solution, and asserts null. The same test already has the given `donnee` from the same row, and it already shows that `findConflicts` reports that given for `donnee.solution`. So the non-null side of `findNoteConflicts` can be checked with no extra setup. I can only assert it is not null: its return type is not a collection I can rely on here the way `findConflicts(...).contains(...)` is. That still separates "conflict" from "no conflict", which is what the existing null check is about. This needs `assertNotNull` in the imports.

The loss at the end of the conflict test is commented as breaking the winning streak, but it checks only `partiesJouees` and `partiesGagnees`. `statistique(jeu).serieEnCours` is already read in the first test after a win, so adding `assertEquals(0, statistique(jeu).serieEnCours)` after the loss is easy. That makes the comment an actual check.

For the note moves I want a helper next to `joue()`. Call it `note(jeu, idCase, chiffre)`. It switches the note button on, plays through `joue()` and switches the button off again. Keeping the note mode local to one move means every later `joue()` in a test enters a digit, whatever the earlier moves were. With the mode left on across calls, a forgotten toggle would silently turn a played digit into a note. The first test can then use the helper for its two note taps. Its checks stay the same: the cell is in note mode with the solution noted after the first tap, and the note is gone after the second. The only difference is that the button is toggled around each tap instead of around both. The button is off afterwards either way, so the wrong digit that follows is still played as a digit.

The harder part is picking a second digit that is safe to note. If the second note conflicted with a given, the app might refuse or flag it, and the test would be asserting app policy I don't know. So I use `findNoteConflicts` itself. A second helper, `autreCandidat(jeu, caseTab)`, loops over 1 to 9, skips the cell's solution and returns the first digit for which `findNoteConflicts` gives null. It returns 0 when there is none. For a cell whose solution is 9, the loop tries 1 first. If the row already holds a given 1, that call is non-null and the loop moves to 2, and so on. A cell whose only candidate is its solution gives 0.

The new test walks `casesVides(jeu)` and takes the first cell for which `autreCandidat` is not 0. It asserts that such a cell exists with `assertNotNull`. A freshly generated grid has many empty cells, so a cell with two candidates is there in practice. If it ever isn't, the test fails on that assertion rather than on a confusing later one. It then notes the solution and the other candidate in that cell. It checks `hasNotes`, `hasNote` for both digits, an `errorCount` still 0, and `lives` unchanged from before the notes. Take a cell whose solution is 4 and whose first free other digit is 7. Today no test reaches a state where both 4 and 7 are noted at once. With the new test, both `hasNote(playedValue, 4)` and `hasNote(playedValue, 7)` must hold, and the counters must not move.

Persistence is checked by calling `demarre()` again, as the first test already does. It builds a new activity over the same database, so re-reading `jeu.database.getCell(cible.id)` must still show `hasNotes` and both notes. I don't assert on the unsolved-cell count around the notes. `casesVides` compares `playedValue` against `solution`, and a value that encodes notes could in principle equal a solution digit. That check would test the encoding rather than the behaviour.

Still on the restarted screen, the test notes 7 again. That must remove 7 and keep 4, which is the toggle-versus-overwrite case the first test cannot tell apart. Finally it plays 4 through `joue()`, outside note mode. The cell must leave note mode, `hasNotes` must be false and `playedValue` must equal 4. The error counter must be 0 and the lives equal to the value read before the notes, so a right digit over notes costs nothing either. Because the error count is read after a restart, this also shows it was saved as 0 and not somehow bumped by the notes.

An edge case is the note mode itself across the restart. The first test restarts with the button already switched off, and my helper always leaves it off, so the new activity starts from the same state the first test relies on. Another is the order of taps, which `joue()` already documents: cell first, then digit. The note helper keeps that order by calling `joue()` and does not duplicate it.

The file's header comment describes two tests and what each covers. With a third test it becomes false, so it needs a sentence about the notes test. The comment on the loss statistics also grows to mention the streak. Every existing assertion stays, and `casesVides` keeps its signature and behaviour. Its other callers therefore see the same list as before.

What the tests pin down is this. Several notes coexist in one cell and survive a restart. Removing one note leaves the rest. A non-conflicting wrong note costs neither an error nor a life. A played digit replaces the notes. `findNoteConflicts` is non-null for a digit that clashes with a given in the same row. A loss leaves `serieEnCours` at 0.

@@ -4,12 +4,16 @@
  * casesVides() reads the database for the cells still to solve. One test covers notes, errors,
  * lives, progress kept across a restart, and the win with its statistics. The other covers
  * conflict lookup, the error counter with lives off, row completion with its highlight, and a loss
- * on the last life. After each move the tests read state back from jeu.database and jeu.gameState.
+ * on the last life with the streak it breaks. A third keeps several notes in one cell: they cost
+ * neither an error nor a life, survive a restart, can be removed one by one, and give way to a
+ * played digit. note() plays one move in note mode and leaves the note button off again. After
+ * each move the tests read state back from jeu.database and jeu.gameState.
  */
 package com.velretia.android.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,26 @@
         jeu.getCellView(idCase).performClick();
         jeu.findViewById(CHIFFRES[chiffre]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One move in note mode: the note button is switched on for this move only and off again, so
+    // a later joue() enters a digit whatever the moves before it were.
+    private static void note(ActiviteJeu jeu, int idCase, int chiffre) {
+        jeu.findViewById(R.id.jeu_note_bouton).performClick();
+        joue(jeu, idCase, chiffre);
+        jeu.findViewById(R.id.jeu_note_bouton).performClick();
+    }
+
+    // A digit other than the cell's solution for which findNoteConflicts reports no conflict, or 0
+    // when the solution is the only such digit. Digits are tried from 1 to 9.
+    private static int autreCandidat(ActiviteJeu jeu, GameStateHolder caseTab) {
+        for (int chiffre = 1; chiffre <= 9; chiffre++) {
+            if (chiffre != caseTab.solution
+                    && jeu.findNoteConflicts(caseTab.cellBlock, caseTab.row, caseTab.column, chiffre) == null) {
+                return chiffre;
+            }
+        }
+        return 0;
     }
 
     static ArrayList<GameStateHolder> casesVides(ActiviteJeu jeu) {
@@ -89,15 +113,13 @@
         GameStateHolder premiere = vides.get(0);
 
         // Notes: the cell's own solution never conflicts, a second tap removes it.
-        jeu.findViewById(R.id.jeu_note_bouton).performClick();
-        joue(jeu, premiere.id, premiere.solution);
+        note(jeu, premiere.id, premiere.solution);
         GameStateHolder notee = jeu.database.getCell(premiere.id);
         // Notes are stored in playedValue itself and read with hasNote, and hasNotes marks the
         // cell as being in note mode.
         assertTrue(notee.hasNotes && jeu.hasNote(notee.playedValue, premiere.solution));
-        joue(jeu, premiere.id, premiere.solution);
+        note(jeu, premiere.id, premiere.solution);
         assertFalse(jeu.hasNote(jeu.database.getCell(premiere.id).playedValue, premiere.solution));
-        jeu.findViewById(R.id.jeu_note_bouton).performClick();
 
         // A wrong digit is counted as an error and costs a life.
         int vies = jeu.gameState.lives;
@@ -152,6 +174,8 @@
         assertTrue(jeu.findConflicts(vide.cellBlock, vide.row, vide.column, donnee.solution).contains(donnee.id));
         // findNoteConflicts reports no conflict as null.
         assertNull(jeu.findNoteConflicts(vide.cellBlock, vide.row, vide.column, vide.solution));
+        // The given's digit does conflict as a note too, so the lookup is not null for it.
+        assertNotNull(jeu.findNoteConflicts(vide.cellBlock, vide.row, vide.column, donnee.solution));
 
         // With lives off, a wrong digit shows its error at once, and the given it conflicts with
         // stays red once the cell is redrawn.
@@ -193,8 +217,60 @@
         GameStateHolder autre = casesVides(jeu).get(0);
         joue(jeu, autre.id, autre.solution % 9 + 1);
         assertEquals("perdue", jeu.gameState.status);
-        // The loss counts one game played and none won.
+        // The loss counts one game played and none won, and leaves no streak running.
         assertEquals(1, statistique(jeu).partiesJouees);
         assertEquals(0, statistique(jeu).partiesGagnees);
+        assertEquals(0, statistique(jeu).serieEnCours);
+    }
+
+    @Test
+    public void plusieursNotesDansUneCaseNeCoutentRienEtSurviventAuRedemarrage() {
+        ActiviteJeu jeu = demarre();
+        // The first unsolved cell that admits a second digit besides its solution.
+        GameStateHolder cible = null;
+        int autre = 0;
+        for (GameStateHolder caseTab : casesVides(jeu)) {
+            autre = autreCandidat(jeu, caseTab);
+            if (autre != 0) {
+                cible = caseTab;
+                break;
+            }
+        }
+        assertNotNull(cible);
+        int vies = jeu.gameState.lives;
+
+        // Two notes in the same cell are both kept, and neither is an error even though one of
+        // them is not the solution.
+        note(jeu, cible.id, cible.solution);
+        note(jeu, cible.id, autre);
+        GameStateHolder notee = jeu.database.getCell(cible.id);
+        assertTrue(notee.hasNotes);
+        assertTrue(jeu.hasNote(notee.playedValue, cible.solution));
+        assertTrue(jeu.hasNote(notee.playedValue, autre));
+        assertEquals(0, jeu.gameState.errorCount);
+        assertEquals(vies, jeu.gameState.lives);
+
+        // The notes are saved with the cell, so the screen built again over the same database
+        // still holds both.
+        jeu = demarre();
+        notee = jeu.database.getCell(cible.id);
+        assertTrue(notee.hasNotes);
+        assertTrue(jeu.hasNote(notee.playedValue, cible.solution));
+        assertTrue(jeu.hasNote(notee.playedValue, autre));
+
+        // A second tap on one note removes that note only.
+        note(jeu, cible.id, autre);
+        notee = jeu.database.getCell(cible.id);
+        assertTrue(jeu.hasNote(notee.playedValue, cible.solution));
+        assertFalse(jeu.hasNote(notee.playedValue, autre));
+
+        // A digit played outside note mode replaces the notes with the value itself, and the
+        // right digit costs nothing either.
+        joue(jeu, cible.id, cible.solution);
+        GameStateHolder remplie = jeu.database.getCell(cible.id);
+        assertFalse(remplie.hasNotes);
+        assertEquals(cible.solution, remplie.playedValue);
+        assertEquals(0, jeu.gameState.errorCount);
+        assertEquals(vies, jeu.gameState.lives);
     }
 }
